The screen that opens a Leitner box repeats the same date-check loop five times, once for each of boxes 1 to 5. Only the waiting time differs: 1, 2, 4, 8 or 16 days. Any fix to how a word is judged due has to be made five times, and the copies already differ in small ways. The five boxes should share one due-word split, driven by a single readable table of waiting times. What each box shows and counts must stay the same, and box 6 must still list every learned word.

onCreate reads the box number and then runs one of six branches. Branches 1 to 5 are nearly identical blocks of about thirty lines. Each one loops over the words loaded for that box and builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every pass. It takes the current time and subtracts the box's waiting time: 86400000L, 172800000L, 345600000L, 691200000L or 1382400000L. The stored time is parsed and the difference is compared against 0L. A due word is copied into wordItems with status "show", a waiting word goes into wordnotshowItems with "notshow", and a word that fails to parse lands in neither list.

The only real difference between the five copies is the number being subtracted. Everything else is copy and paste. The copies have already started to drift. Box 1 carries the explanatory comments about the parse format and the status copy, while the others do not. Box 5 has a slightly different blank-line layout in its else branch. Nothing is broken today, but any change to the due rule means five matching changes, and missing one gives one box quietly different behaviour. That is the maintenance weakness I want to remove.

My plan is one private method on the activity, splitByDueTime, that takes the loaded list and the interval in milliseconds and does the split. It writes into the same wordItems and wordnotshowItems fields the loops use now. The five intervals move into a private static final long array, BOX_INTERVALS, indexed from 0 for box 1. The doubling schedule then sits in one place and can be read at a glance.

I thought about collapsing the whole if/else chain into a lookup that picks the title, the database query and the interval from the box number. That would shrink the code more, but the titles include the odd spelling "Forth Box" and each box calls its own handler method, getWordDetailsStep1 through getWordDetailsStep5. Mapping those through a table would mean either reflection or a switch anyway.

The branches are short once the loop leaves them, so I keep them. Each still sets its title and loads its own list, then makes one call to the shared split with its interval. That keeps the reading order of onCreate unchanged. Box 6 stays exactly as it is, because it deliberately skips the date check and adds the loaded words as they are.

I also considered computing the interval as a power of two of a day from the box number, such as one day shifted by box minus 1. That is correct for 1 to 5, but it hides the concrete values behind arithmetic, and the existing comments speak in days. An explicit array of the same five literals keeps the numbers greppable and lets someone change one box without touching the others.

Inside the helper I build the SimpleDateFormat once per call instead of once per word. A single thread is doing sequential parses with the same pattern, so reusing the instance gives the same results. It also avoids a small allocation per word.

I keep the current time per word, as the loops do now, so the cut-off is computed the same way. The per-word Log.d call on the list size also stays inside the loop with the same tag and text, so log output does not change. The parse failure handling stays the same: the ParseException is printed and the word goes into neither list.

An example for box 1 shows nothing changes. Say a word is stamped 30 hours ago. Under the present lines, mills is now minus 86400000L, the difference is +6 hours, and the word goes into wordItems as "show". Under the new lines, BOX_INTERVALS[0] is 86400000L, so mills and the difference are identical and the word lands in the same list. A word stamped exactly 24 hours ago gives a difference of 0. Since the test is strictly greater than 0L, it waits under both versions.

For box 4, a word stamped nine days ago is due under both versions. The present code subtracts 691200000L, and the new code subtracts BOX_INTERVALS[3], which is the same 691200000L. A word stamped a week ago is still inside the eight-day window and stays in wordnotshowItems.

The edge cases stay as they are because the rules do not move. An empty list from the handler leaves both lists empty, the counters read 0, and the pager has no pages. A box value of 0, from a first launch with no extras, matches none of the branches, so the array is never indexed with it. Values above 6 likewise match no branch. Only branches 1 to 5 reach into BOX_INTERVALS, with fixed indexes 0 to 4, so an out-of-range index cannot happen.

Callers are unaffected. Other classes read NewLeitnerBox.box and NewLeitnerBox.mPager and start the activity with a "box" extra. None of those public static fields change. wordItems still holds the same "show" copies in the same order before setupViewPager runs, so the pages and their indexes stay the same.

The comments need care. The explanation of mills, with its 30-hour and 10-hour example and the note about exact 24 hours, moves into the helper and is said to be the box 1 case. The comments about the parse format, time zone and status copies move with the code they describe. Each branch keeps a short line naming its window and, where it had one, its example, so nothing that was documented is lost. The comment above the chain gains a mention that the waiting times now live in one table and one split.

A test should pin down, for each box from 1 to 5, a word just older than the box's interval and one just younger. The first should land in wordItems with status "show" and the second in wordnotshowItems with status "notshow". A timestamp exactly at the interval should count as waiting, and an unparsable timestamp should appear in neither list. Box 6 should still return every learned word with the hidden counter at 0. Running the same fixture against the old and new code should give identical lists.

@@ -74,6 +74,11 @@
      * Static page counter, updated by the pager listener and cleared in onDestroy.
      */
     public static TextView numOfPage;
+    /**
+     * Waiting time in milliseconds before a word in boxes 1 to 5 is due again: 1, 2, 4, 8 and 16
+     * days. Index 0 belongs to box 1, index 4 to box 5.
+     */
+    private static final long[] BOX_INTERVALS = {86400000L, 172800000L, 345600000L, 691200000L, 1382400000L};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,181 +163,42 @@
         db = new SQLiteHandler(getApplicationContext());
 
 
-            // Boxes 1 to 5 wait 1, 2, 4, 8 and 16 days before a word is due again. Box 6 shows
+            // Boxes 1 to 5 wait 1, 2, 4, 8 and 16 days before a word is due again; the waiting
+            // times live in BOX_INTERVALS and all five boxes share splitByDueTime. Box 6 shows
             // every learned word.
             if (box == 1) {
                 title.setText("First Box");
                 wordList = db.getWordDetailsStep1();
                 // One day
-                for (Word word : wordList) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date();
-                    // mills is the cut-off, so a word is due only if its stored time is older than
-                    // one day. Example: stamped 30 hours ago gives a difference of +6 hours and
-                    // goes to wordItems; stamped 10 hours ago gives a negative difference and
-                    // waits; exactly 24 hours gives 0 and also waits.
-                    final long mills = date.getTime() - 86400000L;
-                    Log.d("wordlist",wordList.size()+" s");
-
-                    try {
-                        // The stored time must match yyyy-MM-dd HH:mm:ss and is read in the
-                        // device's default time zone; a word whose time fails to parse lands in
-                        // neither list, so neither counter includes it.
-                        Date getDate = dateFormat.parse(word.getTime());
-                        long difference = mills - getDate.getTime();
-
-                        if (difference > 0L)
-                        {
-                            // Copies the word with status "show" rather than reusing the loaded
-                            // object; the else branch copies it with "notshow".
-                            wordItems.add(new Word(word.getId(), word.getWord(), word.getMean(), word.getStep(), word.isClicked(), word.getTime() , "show"));
-                        }
-                        else
-                        {
-                            wordnotshowItems.add(new Word(word.getId(), word.getWord(), word.getMean(), word.getStep(), word.isClicked(), word.getTime() , "notshow"));
-
-                        }
-
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                splitByDueTime(wordList, BOX_INTERVALS[0]);
 
             } else if (box == 2) {
                 title.setText("Second Box");
                 wordList = db.getWordDetailsStep2();
-                // Two days
-                for (Word word : wordList) {
-
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date();
-                    // Same rule with a 48-hour window: a word stamped three days ago is due, and
-                    // one stamped yesterday is not.
-                    final long mills = date.getTime() - 172800000L;
-                    Log.d("wordlist",wordList.size()+" s");
-
-                    try {
-                        Date getDate = dateFormat.parse(word.getTime());
-                        long difference = mills - getDate.getTime();
-
-                        if (difference > 0L)
-                        {
-                            wordItems.add(new Word(word.getId(), word.getWord(), word.getMean(), word.getStep(), word.isClicked(), word.getTime() , "show"));
-                        }
-                        else
-                        {
-                            wordnotshowItems.add(new Word(word.getId(), word.getWord(), word.getMean(), word.getStep(), word.isClicked(), word.getTime() , "notshow"));
-
-                        }
-
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // Two days: same rule with a 48-hour window, so a word stamped three days ago is
+                // due, and one stamped yesterday is not.
+                splitByDueTime(wordList, BOX_INTERVALS[1]);
             } else if (box == 3) {
                 title.setText("Third Box");
                 wordList = db.getWordDetailsStep3();
-                // Four days
-                for (Word word : wordList) {
-
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date();
-                    // Same rule with a 96-hour window: a word stamped five days ago is due, and
-                    // one stamped three days ago is not.
-                    final long mills = date.getTime() - 345600000L;
-                    Log.d("wordlist",wordList.size()+" s");
-
-                    try {
-                        Date getDate = dateFormat.parse(word.getTime());
-                        long difference = mills - getDate.getTime();
-
-                        if (difference > 0L)
-                        {
-                            wordItems.add(new Word(word.getId(), word.getWord(), word.getMean(), word.getStep(), word.isClicked(), word.getTime() , "show"));
-                        }
-                        else
-                        {
-                            wordnotshowItems.add(new Word(word.getId(), word.getWord(), word.getMean(), word.getStep(), word.isClicked(), word.getTime() , "notshow"));
-
-                        }
-
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // Four days: same rule with a 96-hour window, so a word stamped five days ago is
+                // due, and one stamped three days ago is not.
+                splitByDueTime(wordList, BOX_INTERVALS[2]);
 
             } else if (box == 4) {
                 title.setText("Forth Box");
                 wordList = db.getWordDetailsStep4();
-                // Eight days
-                for (Word word : wordList) {
-
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date();
-                    // Same rule with a 192-hour window: a word stamped nine days ago is due, and
-                    // one stamped a week ago is not.
-                    final long mills = date.getTime() - 691200000L;
-                    Log.d("wordlist",wordList.size()+" s");
-
-                    try {
-                        Date getDate = dateFormat.parse(word.getTime());
-                        long difference = mills - getDate.getTime();
-
-                        if (difference > 0L)
-                        {
-                            wordItems.add(new Word(word.getId(), word.getWord(), word.getMean(), word.getStep(), word.isClicked(), word.getTime() , "show"));
-                        }
-                        else
-                        {
-                            wordnotshowItems.add(new Word(word.getId(), word.getWord(), word.getMean(), word.getStep(), word.isClicked(), word.getTime() , "notshow"));
-
-                        }
-
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // Eight days: same rule with a 192-hour window, so a word stamped nine days ago is
+                // due, and one stamped a week ago is not.
+                splitByDueTime(wordList, BOX_INTERVALS[3]);
 
             } else if (box == 5) {
                 title.setText("Fifth Box");
                 wordList = db.getWordDetailsStep5();
 
-                // Sixteen days
-                for (Word word : wordList) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date();
-                    // Same rule with a 384-hour window: a word stamped seventeen days ago is due,
-                    // and one stamped fifteen days ago is not.
-                    final long mills = date.getTime() - 1382400000L;
-                    Log.d("wordlist",wordList.size()+" s");
-
-                    try {
-                        Date getDate = dateFormat.parse(word.getTime());
-                        long difference = mills - getDate.getTime();
-
-                        if (difference > 0L)
-                        {
-                            wordItems.add(new Word(word.getId(), word.getWord(), word.getMean(), word.getStep(), word.isClicked(), word.getTime() , "show"));
-                        }
-                        else
-                        {
-                            wordnotshowItems.add(new Word(word.getId(), word.getWord(), word.getMean(), word.getStep(), word.isClicked(), word.getTime() , "notshow"));
-                        }
-
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // Sixteen days: same rule with a 384-hour window, so a word stamped seventeen days
+                // ago is due, and one stamped fifteen days ago is not.
+                splitByDueTime(wordList, BOX_INTERVALS[4]);
 
             } else if (box == 6) {
                 title.setText("Words Learned");
@@ -388,6 +254,46 @@
         }
 
 
+    }
+
+    /**
+     * Splits the words loaded for one of boxes 1 to 5 into due words, copied with status "show"
+     * into wordItems, and waiting words, copied with status "notshow" into wordnotshowItems.
+     * interval is the box's waiting time in milliseconds, taken from BOX_INTERVALS.
+     */
+    private void splitByDueTime(List<Word> words, long interval) {
+        // One formatter serves the whole list; the parses run one after another on this thread.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (Word word : words) {
+            Date date = new Date();
+            // mills is the cut-off, so a word is due only if its stored time is older than the
+            // interval. Example for box 1 (one day): stamped 30 hours ago gives a difference of
+            // +6 hours and goes to wordItems; stamped 10 hours ago gives a negative difference and
+            // waits; exactly 24 hours gives 0 and also waits.
+            final long mills = date.getTime() - interval;
+            Log.d("wordlist",words.size()+" s");
+
+            try {
+                // The stored time must match yyyy-MM-dd HH:mm:ss and is read in the device's
+                // default time zone; a word whose time fails to parse lands in neither list, so
+                // neither counter includes it.
+                Date getDate = dateFormat.parse(word.getTime());
+                long difference = mills - getDate.getTime();
+
+                if (difference > 0L)
+                {
+                    // Copies the word with status "show" rather than reusing the loaded object;
+                    // the else branch copies it with "notshow".
+                    wordItems.add(new Word(word.getId(), word.getWord(), word.getMean(), word.getStep(), word.isClicked(), word.getTime() , "show"));
+                }
+                else
+                {
+                    wordnotshowItems.add(new Word(word.getId(), word.getWord(), word.getMean(), word.getStep(), word.isClicked(), word.getTime() , "notshow"));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
